Rows in the look-car feedback list go blank when a vehicle has no store name, or when brand, series and model are all missing. The user sees an empty line and cannot tell whether data is missing or the row failed to load. Screens that use this adapter should be able to choose what text appears in those cases, such as "No store" or "Unknown car", either as a plain string or from a string resource. Screens that set nothing must look exactly as they do today.

Today bindView handles a missing store name by writing an empty string into R.id.storage_name. It does the same for R.id.car_name when the StringBuilder assembled from brandName, seriesName and modelName ends up empty. In both cases the empty string is a literal in the else branch, so no caller can change it. The activity that builds this adapter only creates it and calls setShowDelete(false). It has no way to ask for a visible placeholder, and neither does any other screen.

The need comes straight from the row layout. The row has two text views and a delete control. When both texts are empty, all that is left is a blank row, or a lone delete button when deleting is shown. A placeholder tells the user the data is missing, not broken.

I want the option to sit where the adapter's other options sit: a private field that bindView reads on every call and a public setter, as with showDelete. I keep the store placeholder and the car placeholder separate. They say different things, and a screen may want a placeholder for one and not the other. Both fields start as an empty string, so a screen that never calls the new setters gets exactly what the else branches produce now.

I could instead pass the texts into the constructor. That would break the existing single-argument constructor the activity calls, or it would need a second constructor that does the same job as the setters. The setter style also matches how showDelete works, so I stay with setters. Another option is to hide the text view when its value is missing, but that changes the row's height and alignment. That is a different feature from showing a placeholder.

Android screens normally keep such texts in string resources, so each setter gets an overload that takes a resource id. The overload resolves it with Context.getString and passes the result to the String setter. To do that the adapter needs a Context. The constructor already receives one and hands it to super. I store that same reference in a final field of my own under a distinct name, so I do not depend on what the parent class keeps or calls its field. The overloads do not clash: a null argument can only match the String version, and an int literal can only match the resource version.

A null passed to the String setter is stored as an empty string. That keeps the else branches from handing null to setText2, and it gives callers a way to go back to the default behaviour. The setters do not refresh rows already on screen. This is the same rule the showDelete comment states: a change applies to rows bound afterwards. I repeat that rule in the setter comments so callers know to set the texts before the data arrives or to refresh the list themselves.

The rules for what counts as empty stay exactly as they are. The store placeholder appears only when StringUtil.isEmpty(vehicle.deptName) is true. The car placeholder appears only when StringUtil.isEmpty(strName.toString()) is true, which happens only when all three parts are empty, because any non-empty part adds at least its own text. The trailing-space behaviour described in the comment is unchanged. Brand "A" with series "B" and no model still gives "A B " and never the placeholder. I extend that comment with a sentence about the all-empty case, and the class header gets a sentence naming the two new setters and their default.

Take a vehicle with deptName null and brandName, seriesName and modelName all empty, on a screen that has called setEmptyStoreText("No store") and setEmptyCarText("Unknown car"). Today such a screen has no way to make those calls, so the row shows "" in storage_name and "" in car_name. With the new lines it shows "No store" and "Unknown car". The same vehicle on a screen that sets nothing still shows "" and "", because the fields default to the empty string.

Take a second vehicle with deptName "North", brand "A", no series and model "C". It shows "North" and "A C" both today and afterwards, whatever placeholders are set, because neither else branch runs. The delete control, its visibility and the listener wiring are untouched, so the position passed to onDelete is the same as before.

A test should pin down four things. First, a fresh adapter writes "" into both views for an all-empty vehicle. Second, after the String setters the placeholders appear for that vehicle, but never for a vehicle with any non-empty name part or a non-empty deptName. Third, passing null restores the empty string. Fourth, the resource overload writes the string that Context.getString returns for the given id.

No other code has to change. The activity keeps compiling and behaving the same, since it only uses the constructor and setShowDelete. The layout and the bean are not touched. The placeholders are display text only and are never stored or sent anywhere.

@@ -2,6 +2,8 @@
  * Adapts appointment vehicles to rows of the subscribe_look_car_item layout. Each row shows the
  * store name, a car name built from brand, series and model, and a delete control. setShowDelete
  * and setDeleteListener decide whether that control is visible and what a tap on it reports.
+ * setEmptyStoreText and setEmptyCarText give the text shown when a row has no store name or no
+ * car name; both default to an empty string.
  */
 package com.norsalor.subscribemanage.feedback.adapter;
 
@@ -22,10 +24,24 @@
      */
     private boolean showDelete;
     private LookCarDeleteListener deleteListener;
+    /**
+     * Shown in place of the store name when the vehicle has none. Read on each bindView call.
+     */
+    private String emptyStoreText = "";
+    /**
+     * Shown in place of the car name when brand, series and model are all empty. Read on each
+     * bindView call.
+     */
+    private String emptyCarText = "";
+    /**
+     * Used to resolve placeholder texts given as string resources.
+     */
+    private final Context textContext;
 
 
     public LookCarFeedbackCarAdapter(Context context) {
         super(context);
+        this.textContext = context;
     }
 
     @Override
@@ -33,12 +49,12 @@
         if (!StringUtil.isEmpty(vehicle.deptName)) {
             holder.setText2(R.id.storage_name, vehicle.deptName);
         } else {
-            holder.setText2(R.id.storage_name, "");
+            holder.setText2(R.id.storage_name, emptyStoreText);
         }
 
         // Brand and series each get a trailing space and the model gets none. Example: brand "A",
         // empty series and model "C" give "A C"; brand "A", series "B" and no model give "A B "
-        // with its trailing space.
+        // with its trailing space. When all three are empty the row shows emptyCarText.
         StringBuilder strName = new StringBuilder();
         if (!StringUtil.isEmpty(vehicle.brandName)) {
             strName.append(vehicle.brandName);
@@ -55,7 +71,7 @@
         if (!StringUtil.isEmpty(strName.toString())) {
             holder.setText2(R.id.car_name, strName.toString());
         } else {
-            holder.setText2(R.id.car_name, "");
+            holder.setText2(R.id.car_name, emptyCarText);
         }
         if (showDelete) {
             holder.setVisibility2(R.id.delete, View.VISIBLE);
@@ -90,6 +106,36 @@
     }
 
     /**
+     * Sets the text shown when a vehicle has no store name. Null counts as an empty string. Rows
+     * already bound keep their text until they are bound again.
+     */
+    public void setEmptyStoreText(String emptyStoreText) {
+        this.emptyStoreText = emptyStoreText == null ? "" : emptyStoreText;
+    }
+
+    /**
+     * Same as setEmptyStoreText(String), with the text read from a string resource.
+     */
+    public void setEmptyStoreText(int resId) {
+        setEmptyStoreText(textContext.getString(resId));
+    }
+
+    /**
+     * Sets the text shown when brand, series and model are all empty. Null counts as an empty
+     * string. Rows already bound keep their text until they are bound again.
+     */
+    public void setEmptyCarText(String emptyCarText) {
+        this.emptyCarText = emptyCarText == null ? "" : emptyCarText;
+    }
+
+    /**
+     * Same as setEmptyCarText(String), with the text read from a string resource.
+     */
+    public void setEmptyCarText(int resId) {
+        setEmptyCarText(textContext.getString(resId));
+    }
+
+    /**
      * Receives the tapped vehicle and the position it had when its row was bound.
      */
     public interface LookCarDeleteListener {
